Dragging a cursor on the range seek bar does the full amount of work on every move event, even when nothing has changed. A finger held past the end of the track, resting on a cursor, or sliding on empty track while the needle is pinned still reports the same value to every listener and redraws the whole bar each time. On a long audio clip, listeners that update labels or playback from those reports are kept busy for nothing. A drag should report a value only when it actually changes, and the bar should redraw only when something it draws has moved.

The drag logic in onTouchEvent runs for every ACTION_MOVE the system delivers, which is its busiest path. Each branch moves a cursor pixel, clamps it, derives the value through xToValue, clamps that value for the range cursors, and then calls notifyCursorValueChanged without condition. After the switch there is one unconditional invalidate(), and its comment says plainly that it redraws after every event, including events that changed nothing.

Both halves of that are wasted whenever the clamps absorb the finger's movement. Take the values the class comments use: max 60000, track start 30, track width 430. If the right cursor is dragged and the finger goes past the end, clampRightCursorX pegs rightCursorX at getTrackEnd, which is 460, and xToValue(460) gives 430 * 60000 / 430 = 60000. Every further move event while the finger stays out there gives pixel 460 and value 60000 again. Today each of those events still sends onCursorValueChanged(RIGHT, 60000, true) to every listener and schedules a redraw that draws the same track, cursors and labels. The same happens with the needle. When no cursor is held, the fallback at the end of the else branch makes the needle follow the finger, and clampNeedleX pins it to leftCursorX or rightCursorX. A finger sliding across the track outside the range therefore produces an identical needle report and a redraw for every event.

The listener side makes this costly. The listener in the audio range picker probably reacts to value changes by updating progress labels or seeking playback, and drawLabels runs labelFormat.format twice per frame plus two measureText calls. None of that should happen when the cursor has not moved.

The fix is to compare with the state from before the move. For each drag I record the cursor's pixel and value, run the same clamping as now, and then notify only if the value differs from the old one. The redraw depends on a wider condition: the pixel or the value changed. The two can differ. With max 100 on the same 430 pixel track, x 245 gives 215 * 100 / 430 = 50 and x 246 gives 21600 / 430, which truncates to 50 as well. The cursor visibly moves one pixel, so the bar must redraw, but the value is still 50, so no listener is told. Under the present lines that one-pixel move sends a second report of 50. Under the new lines it redraws without notifying.

I put each drag step in a small private method next to the clamps it uses, one each for left, right and the needle, and each returns whether a redraw is needed. The needle step is currently written out twice, once for a held needle and once for the fallback, so one method gives both call sites the same comparison. The alternative is to add the before and after bookkeeping inline to all four branches of onTouchEvent. That would repeat the same four or five lines four times in a method that is already long.

A local flag in onTouchEvent collects the redraw decision, and invalidate() runs only when it is set. I set it in the other places where drawn state changes. An ACTION_DOWN on a range cursor sets leftSelected, and a down on any cursor places its pixel at or beside the finger without clamping, so it needs a redraw. A down on empty track only sets cursorStatus to NONE, which is not drawn, so it does not. Picking up a cursor mid-gesture in the else branch can flip leftSelected, which changes which range cursor is drawn on top and which label colour applies, so that path also sets the flag before its break. ACTION_UP and ACTION_CANCEL only report the release and clear touchedCursor. drawTrack, drawRangeCursors and drawLabels read the pixels, the values, leftSelected, maskMode and isEnabled, and none of those change on release. The redraw after release can therefore go. The same applies to actions the switch does not handle, which used to fall through to invalidate().

One subtlety is the first move after a press. The press moves the pixel but leaves the value as it was, for example leftCursorX = x + getRangeCursorWidth() / 2, so the first move compares against a value that came from a setter or an earlier drag. If the value derived from the new pixel matches it, there is nothing to report, because listeners already heard that value when it was set. The setters run before the first draw store a value without notifying, but a touch before the first layout is probably not something that happens in practice. The pixel comparison still works there, because the clamp after the press can move the pixel and that alone triggers a redraw.

Everything outside the touch path stays as it is. setLeftCursorValue, setRightCursorValue and setNeedleCursor still notify with fromUser false on every call once the view has been drawn, since callers such as the picker's playback progress probably rely on that. Press and release reports still fire exactly as before. The release handler that reads getLeftCursorValue and getRightCursorValue gets the same numbers, because the clamping order inside each drag step is the same as today.

The comments need updating. The class header should say that drag reports are only sent for changed values, the move comment should describe the new rule, and the comment on the final invalidate() currently says the opposite of what the code will do.

A test should check these cases. It should drag the right cursor well past the track end over several move events and confirm exactly one RIGHT report of max. It should drag by one pixel on a small max so that the value stays the same, and confirm no report but a pending redraw. It should slide a finger on empty track to the left of the left cursor and confirm the pinned needle produces no repeated NEEDLE reports. It should press on a cursor and release without moving and confirm only the press and release callbacks fire. And it should check that a drag whose value does change still reports it with fromUser true, in the same order relative to the press as before.

@@ -5,7 +5,8 @@
  * and then in value space, so the left cursor never passes the right one. Setters called before
  * the first draw only store values, and needsInit makes onDraw reapply them once the width is
  * known. Presses, releases and computed value changes go to the registered listeners, with
- * fromUser true only for touch drags.
+ * fromUser true only for touch drags. A drag reports a value only when it differs from the value
+ * before that move, and a touch event redraws only when it changed something drawn.
  */
 package com.obralix.recorder.ui.ui.tool.music.editaudio;
 
@@ -353,6 +354,9 @@
         if (!isEnabled()) return true;
 
         int x = (int) ev.getX();
+        // Set only when something drawn changes, so an event that leaves every cursor, label and
+        // stacking order as it was posts no redraw.
+        boolean redraw = false;
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -378,37 +382,21 @@
                 // Only a press on a cursor is reported; a press on empty track just sets NONE.
                 if (touchedCursor != 0)
                     notifyCursorPressed(cursorStatus);
+                // A held cursor was placed under the finger and may have changed selection.
+                redraw = touchedCursor != 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Each drag clamps the pixel first, then derives the value and clamps it in value
-                // space, so left stays at or before right both on screen and in value.
+                // space, so left stays at or before right both on screen and in value. A move that
+                // leaves the value as it was is not reported, and one that leaves both the pixel
+                // and the value as they were is not redrawn.
                 if (1 == touchedCursor) {
-                    leftCursorX = x + getRangeCursorWidth() / 2;
-                    clampLeftCursorX();
-
-                    leftCursorValue = xToValue(leftCursorX);
-
-                    clampLeftValue();
-
-                    notifyCursorValueChanged(CursorType.LEFT, leftCursorValue, true);
+                    redraw = dragLeftCursorTo(x);
                 } else if (2 == touchedCursor) {
-                    rightCursorX = x - getRangeCursorWidth() / 2;
-                    clampRightCursorX();
-
-                    rightCursorValue = xToValue(rightCursorX);
-
-                    clampRightValue();
-
-                    notifyCursorValueChanged(CursorType.RIGHT, rightCursorValue, true);
+                    redraw = dragRightCursorTo(x);
                 } else if (3 == touchedCursor) {
                     // drag the needle cursor constrained between the range cursors
-                    needleCursorX = x;
-
-                    clampNeedleX();
-
-                    needleCursorValue = xToValue(needleCursorX);
-
-                    notifyCursorValueChanged(CursorType.NEEDLE, needleCursorValue, true);
+                    redraw = dragNeedleTo(x);
                 } else {
                     // With nothing held, the finger is hit-tested again, so sliding onto a cursor
                     // picks it up mid-gesture. That event only reports the press and moves
@@ -432,32 +420,30 @@
 
                         if (touchedCursor != 0) {
                             notifyCursorPressed(cursorStatus);
+                            redraw = true;
                             break;
                         }
                     }
 
                     // no cursor picked up: the needle follows the finger, clamped to the range
-                    needleCursorX = x;
-
-                    clampNeedleX();
-
-                    needleCursorValue = xToValue(needleCursorX);
-
-                    notifyCursorValueChanged(CursorType.NEEDLE, needleCursorValue, true);
+                    redraw = dragNeedleTo(x);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A release is reported only when a cursor was held. cursorStatus is kept, so
-                // later value setters still target that cursor.
+                // later value setters still target that cursor. Nothing drawn changes here.
                 if (touchedCursor != 0)
                     notifyCursorReleased(cursorStatus);
                 touchedCursor = 0;
                 break;
         }
 
-        // Redraws after every event, including events that changed nothing.
-        invalidate();
+        // Redraws only after events that moved a cursor, changed a label value or changed which
+        // range cursor is drawn on top.
+        if (redraw) {
+            invalidate();
+        }
 
         return true;
     }
@@ -773,6 +759,28 @@
         }
     }
 
+    /**
+     * Drag step for the left cursor at finger x, clamped in pixel and then value space. The value
+     * is reported only when it differs from the one before the move. Returns whether the pixel or
+     * the value changed, which is when the view needs a redraw.
+     */
+    private boolean dragLeftCursorTo(int x) {
+        int oldX = leftCursorX;
+        int oldValue = leftCursorValue;
+
+        leftCursorX = x + getRangeCursorWidth() / 2;
+        clampLeftCursorX();
+
+        leftCursorValue = xToValue(leftCursorX);
+
+        clampLeftValue();
+
+        if (leftCursorValue != oldValue) {
+            notifyCursorValueChanged(CursorType.LEFT, leftCursorValue, true);
+        }
+        return leftCursorX != oldX || leftCursorValue != oldValue;
+    }
+
     private boolean clampNeedleX() {
         boolean pegged = false;
 
@@ -789,6 +797,26 @@
     }
 
     /**
+     * Drag step for the needle at finger x, kept between the range cursors; reports and redraw
+     * result as for dragLeftCursorTo.
+     */
+    private boolean dragNeedleTo(int x) {
+        int oldX = needleCursorX;
+        int oldValue = needleCursorValue;
+
+        needleCursorX = x;
+
+        clampNeedleX();
+
+        needleCursorValue = xToValue(needleCursorX);
+
+        if (needleCursorValue != oldValue) {
+            notifyCursorValueChanged(CursorType.NEEDLE, needleCursorValue, true);
+        }
+        return needleCursorX != oldX || needleCursorValue != oldValue;
+    }
+
+    /**
      * Pegs the right pixel at the left cursor and then at the track end, which wins if both apply.
      * Returns whether either bound applied.
      */
@@ -821,6 +849,27 @@
         if (rightCursorValue > max) {
             rightCursorValue = (int) max;
         }
+    }
+
+    /**
+     * Drag step for the right cursor at finger x; reports and redraw result as for
+     * dragLeftCursorTo.
+     */
+    private boolean dragRightCursorTo(int x) {
+        int oldX = rightCursorX;
+        int oldValue = rightCursorValue;
+
+        rightCursorX = x - getRangeCursorWidth() / 2;
+        clampRightCursorX();
+
+        rightCursorValue = xToValue(rightCursorX);
+
+        clampRightValue();
+
+        if (rightCursorValue != oldValue) {
+            notifyCursorValueChanged(CursorType.RIGHT, rightCursorValue, true);
+        }
+        return rightCursorX != oldX || rightCursorValue != oldValue;
     }
 
     private void drawNeedle(Canvas canvas) {
